When a login is refused, either with the forbidden screen or with an error dialog, the user is stuck with the Google account they used. Google remembers that account, so tapping Google sign-in again tends to reuse it without asking, and the same refusal follows. Someone with several accounts on the device cannot get to the right one from this screen.

After a refused or failed login, the next Google sign-in should let the user choose an account again. This should still hold if the screen is recreated in between. Users who have not been refused should see no extra step.

Today startGoogleSignIn ends by taking signInIntent from gsic and passing it straight to startActivityForResult. It does this the same way every time, whatever happened to the previous attempt. The Google client keeps the last account the user picked, and when the same options are requested again, it normally returns that account without showing the chooser. That suits a user whose login works and is a dead end for one whose login was refused.

The refusal arrives in handleAuthState. A LoginResult.Forbidden opens ForbiddenActivity, and a LoginResult.Error shows its message in a dialog. Neither branch leaves any trace in the fragment, so when the user comes back and taps Google again, nothing tells the sign-in code that the remembered account is the wrong one.

Take a user with accounts A and B, where A is not allowed in. Under the present lines, A leads to Forbidden, the user returns and taps Google, the intent launches at once, Google hands back A, and Forbidden appears again. B is never offered. With the new lines, Forbidden sets chooseAccountOnNextSignIn to true. The next tap signs the Google client out, resets the flag to false and only then launches the intent, so the chooser appears and B can be picked. For a user who has not been refused, the flag is false and the intent launches directly, as it does now.

The obvious alternative is to sign out of the Google client before every launch. That is less code, but it puts the chooser in front of everybody, including people who only ever use one account. Tying it to a refusal keeps the ordinary path as short as it is today, and that is the part most users see.

I could also sign out immediately when the refusal arrives. That needs no state, but sign-out is asynchronous: a quick second tap could overtake it, and a failed sign-out would go unnoticed. Doing it just before the launch puts the steps in a fixed order, and a failure can leave the flag set so that the next tap tries again. If sign-out fails, I still launch the intent, because getting today's behaviour is better than a button that does nothing.

Both refusal kinds set the flag. Forbidden is clear-cut. Error carries a message that I only pass to the dialog, so I cannot tell a wrong account from, say, a lost connection, and some errors probably come from other login routes altogether. Treating them all alike costs at most one extra choice in the chooser, whereas leaving Error out would keep the dead end for any account problem reported that way. Other result kinds still cause no action and leave the flag alone.

The flag has to survive recreation. The view model outlives a configuration change, but a plain field in the fragment does not, and the event that set it has already been consumed, so it will not be delivered again. I save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance. A view that is rebuilt on the same instance therefore cannot overwrite a newer value with an older one. A missing key reads as false, so state saved without it behaves like a fresh screen.

The asynchronous step raises a lifecycle question. startActivityForResult throws if the fragment is no longer attached, so the completion listener checks isAdded before launching. I also scope the listener to the activity, which drops it when the activity stops, so a chooser does not open over something else after the user has left. In that case the tap is lost, but the flag is still true, so another tap starts over correctly. Two very quick taps could each queue a launch during the short sign-out. That risk is not entirely new, since nothing in the launch code stops a repeated request today, and I do not think it justifies a second state field.

Once sign-out has succeeded, resetting the flag is safe even if the user then cancels the chooser. The client no longer remembers an account, so the next direct launch asks again by itself. For that reason the code that receives the sign-in result needs no change. The request code and the intent stay the same, and the launch simply moves into a small helper, launchGoogleSignIn, that both paths share.

A test should pin down four things. With no refusal, the intent launches and signOut is never called. After Forbidden, and separately after Error, signOut completes before the launch and the flag is cleared. When signOut fails, the launch still happens and the following request signs out again. Finally, if the fragment is recreated between the refusal and the tap, the sign-out still takes place. The header comment also needs a sentence on this, because it describes the sign-in request as leading straight to the intent.

@@ -2,8 +2,10 @@
  * Shows the login choice screen and turns view-model events into navigation, dialogs and activity
  * launches. onCreateView inflates the data-bound layout wired to the view model. onActivityCreated
  * then subscribes to four event streams and, on first creation only, applies the flags from the
- * fragment arguments. A sign-in request event starts the Google sign-in intent. Its result returns
- * through onActivityResult, which passes the ID token to the view model or shows an error dialog.
+ * fragment arguments. A sign-in request event starts the Google sign-in intent. If the last login
+ * was refused, the remembered Google account is forgotten first, so that the user can choose
+ * another one. The result of the intent returns through onActivityResult, which passes the ID token
+ * to the view model or shows an error dialog.
  * Each event is read through getContentIfNotHandled, so a value delivered again after
  * re-subscription does nothing.
  */
@@ -50,6 +52,23 @@
      */
     private lateinit var binding: LoginBinding
 
+    /**
+     * True after a refused login, until the remembered Google account has been forgotten. Kept in
+     * the saved state because the event that sets it is delivered only once.
+     */
+    private var chooseAccountOnNextSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key gives false, the same as a fresh screen.
+        chooseAccountOnNextSignIn = savedInstanceState?.getBoolean(STATE_CHOOSE_ACCOUNT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSE_ACCOUNT, chooseAccountOnNextSignIn)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observers are tied to viewLifecycleOwner, so they are dropped with the view and added
@@ -144,6 +163,26 @@
             gso
         )
 
+        if (!chooseAccountOnNextSignIn) {
+            launchGoogleSignIn(gsic)
+            return
+        }
+
+        // LOGIN: Forget the refused account, so that Google asks which one to use
+        // The listener is dropped when the activity stops; the flag then stays set for the next
+        // request.
+        gsic.signOut().addOnCompleteListener(requireActivity()) { task ->
+            if (task.isSuccessful) {
+                chooseAccountOnNextSignIn = false
+            }
+            // Launch even if signing out failed; the next request tries to sign out again.
+            if (isAdded) {
+                launchGoogleSignIn(gsic)
+            }
+        }
+    }
+
+    private fun launchGoogleSignIn(gsic: GoogleSignInClient) {
         // LOGIN: Launch the sign-in Intent
         val signInIntent: Intent = gsic.signInIntent
         // The result comes back to onActivityResult under this request code.
@@ -156,6 +195,11 @@
          * Links the launch in startGoogleSignIn to its handling in onActivityResult.
          */
         private const val GOOGLE_SIGN_IN_RESULT = 1001
+
+        /**
+         * Saved state key for chooseAccountOnNextSignIn.
+         */
+        private const val STATE_CHOOSE_ACCOUNT = "STATE_CHOOSE_ACCOUNT"
 
         private fun createViewModelFactory(context: Context): ViewModelProvider.Factory  {
             return LoginViewModelFactory(context)
@@ -193,10 +237,17 @@
         private fun LoginSelectionFragment.handleAuthState(authenticationEvent: Event<LoginResult>) {
             authenticationEvent.getContentIfNotHandled()?.let {
                 // Forbidden opens ForbiddenActivity on top of this screen, and Error shows its
-                // message in a dialog. Results of any other kind cause no action.
+                // message in a dialog. Both let the user choose an account at the next Google
+                // sign-in. Results of any other kind cause no action.
                 when (it) {
-                    is LoginResult.Forbidden -> startActivity(Intent(requireContext(), ForbiddenActivity::class.java))
-                    is LoginResult.Error -> showErrorDialog(it.message)
+                    is LoginResult.Forbidden -> {
+                        chooseAccountOnNextSignIn = true
+                        startActivity(Intent(requireContext(), ForbiddenActivity::class.java))
+                    }
+                    is LoginResult.Error -> {
+                        chooseAccountOnNextSignIn = true
+                        showErrorDialog(it.message)
+                    }
                 }
             }
         }
